When a recorder's SIP node path resolves to nothing, the caller only gets an empty result. There is no telling whether the recorder is missing from the configuration, has no SIP node name, or names a telephony-via-SIP stack that does not exist. Someone tracing a broken SIPREC setup needs to know which of these applies. Make the cause traceable in the debug log, with results unchanged.

The SIP node path resolves in two steps. getName fetches the recorder through the parent path and returns getSipNodeName from its config, or an empty PbOptional if there is no recorder. getElement hands that optional straight to the get of telephonyViaSipStacks. An absent recorder and an unset name therefore both leave getName as the same empty value. A name that matches no stack probably comes back from the table as an empty optional as well. By the time a caller holds the result, the reason is gone, although each step knew it.

I want to record each cause where it is known. getName can tell a missing recorder from an unset name, so both messages belong there, and they also cover anyone who asks only for the name. getElement is the only place that sees the name and the lookup result together, so it reports the dangling reference, and only when a name was present. Reporting everything from getElement would mean fetching the recorder a second time just to explain an empty name. It would also produce a second message for a cause getName has already stated.

I use java.util.logging because it is in the standard library and adds no dependency; if the program is built as a module, that module needs access to java.logging, which has to be checked. The level is FINE for all three. An optional name may be legitimately unset, and these paths are probably resolved often, so a warning would create noise. The values go in as parameters, so with FINE disabled no text is formatted. Each message carries QUALIFIER and the parent path, since both the base and the sub recorder paths create this field. How readable the parent path is depends on its toString, which still has to be checked.

Take a recorder whose SIP node name is "sipnode1" in a configuration without such a stack. Today getElement returns whatever the table gives for that name, presumably empty, and says nothing. Afterwards it returns the same optional and logs at FINE that no telephony-via-SIP stack is named sipnode1. With no recorder at all, getName still returns PbOptional.empty(), and the log says that no recorder was found. getElement then stays quiet because the name is not present, so there is one message per failed resolution.

To keep the name for the message, getElement will read it into a local before it asks for the object table, whereas now the table is fetched first. That only matters if one of the two calls throws, and the arguments and the returned value are the same. A test should attach a handler at FINE and resolve four configurations: no recorder, no name, an unknown name and a matching stack. It should expect exactly one distinct message in each of the first three, none in the last, and the same returned optionals as before.

@@ -15,6 +15,9 @@
 import de.galberex.anfe.config.telephony_via_sip.TelephonyViaSipStack;
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface SiprecMediaRecorderPath<RE, BOE extends ConfigStatusObjectRecord<?, ?>, PE>
         extends ObjectChildPath<RE, BOE, PE, SiprecMediaRecorder> {
@@ -35,6 +38,8 @@
          */
         public static final String QUALIFIER = SiprecMediaRecorderOptions.Values.SIP_NODE_NAME.getAddress().toString();
 
+        private static final Logger LOGGER = Logger.getLogger(SipNodePathField.class.getName());
+
         SipNodePathField(SiprecMediaRecorderPath<RE, BOE, ?> parentPath) {
             super(parentPath);
         }
@@ -50,9 +55,16 @@
 
         @Override
         public PbOptional<TelephonyViaSipStack> getElement(ConfigStatusConfiguration configuration) {
-            // The name goes to the lookup as an optional, with no presence check here, so a
-            // missing recorder or an unset name is passed into the table's get.
-            return this.getObjectTable(configuration).telephonyViaSipStacks().get(this.getName(configuration));
+            // The name goes to the lookup as an optional, with no presence check before it, so a
+            // missing recorder or an unset name is passed into the table's get. Those two cases
+            // are logged by getName; only a name without a matching stack is logged here.
+            final PbOptional<CsObjectRecordName> sipNodeName = this.getName(configuration);
+            final PbOptional<TelephonyViaSipStack> stack = this.getObjectTable(configuration).telephonyViaSipStacks().get(sipNodeName);
+            if (sipNodeName.isPresent() && !stack.isPresent()) {
+                LOGGER.log(Level.FINE, "{0}: no telephony-via-SIP stack named {1}, referenced by recorder at {2}",
+                        new Object[] { QUALIFIER, sipNodeName.get(), this.getParentPath() });
+            }
+            return stack;
         }
 
         @Override
@@ -66,8 +78,15 @@
             // returned.
             @SuppressWarnings("null") final PbOptional<SiprecMediaRecorder> parentObject = this.getParentPath().getElement(configuration);
             if (parentObject.isPresent()) {
-                return parentObject.get().getConfig().getSipNodeName();
+                final PbOptional<CsObjectRecordName> sipNodeName = parentObject.get().getConfig().getSipNodeName();
+                if (!sipNodeName.isPresent()) {
+                    LOGGER.log(Level.FINE, "{0}: no SIP node name set in recorder at {1}",
+                            new Object[] { QUALIFIER, this.getParentPath() });
+                }
+                return sipNodeName;
             }
+            LOGGER.log(Level.FINE, "{0}: no recorder found at {1}",
+                    new Object[] { QUALIFIER, this.getParentPath() });
             return PbOptional.empty();
         }
 
